The setting page tests mostly stop once Back has handed the edited setting over. Where a page is opened with nothing stored for a field, a test sees the default and the value written out, but never that the value is shown again when the item is next opened. A WCN timeout typed as 3 and stored as 3000 could come back on screen as 3000 unnoticed. The tests should cover a second visit that starts from the first visit's own result, for the WCN timeout and BT switch, the vibrator times, and the LCD image switches and delay.

A setting page has two jobs: it turns stored JSON into what the user sees, and it turns what the user leaves behind into JSON again. The tests cover the second job well. The first is covered only where a test happens to pass the field in when it opens the page, and for several fields that never happens.

The WCN case is the clearest. Its test opens the page with only wcn_aging_bt_switch in the setting, so the 15 in the timeout field is a default. Typing 3 yields 3000 under wcn_aging_timeout_per_round, and there the check ends. The write side multiplies by a thousand, so the read side has to divide by a thousand, and nothing verifies that it does.

Suppose the page put the stored number straight into the field. With the present checks, the default is still 15, the typed 3 is still stored as 3000, and the test passes. With a second visit, the setting carrying 3000 is opened again and the field has to read "3"; the faulty page would show "3000" and fail. I have no evidence that the page does this. The point is that the tests could not tell.

The vibrator page has the same gap in a plainer form. It is opened with an empty setting, shows 2000 for the on time, and stores what is typed. A page that wrote vibrator_on_millis but always displayed its default would satisfy that. I use 1500 for the on time, which differs from the default of 2000, and 700 for the off time, so the two values also differ from each other. If the two fields were filled from each other's keys, the second visit would show 700 where 1500 belongs.

For the LCD page, the existing checks establish that RED is false in the first of 17 entries of lcd_display_test_options. They do not establish that the page can take that same array back. This is worth pinning because the schedule is a list of one-key objects, not a flat field. On the second visit I expect 17 rows again, RED first and switched off, and the delay showing the 6 typed before. I also check that the second row is still on, since a page that loaded every switch as off would otherwise look right.

I could write the stored setting by hand instead, for instance opening WCN with a timeout of 3000. That tests reading alone, but it repeats in the test what I believe the page writes, and for the LCD list it would mean spelling out all 17 images. Feeding the page its own result is shorter and ties the two directions together: if a key or a unit drifts on one side only, the second visit notices. The existing checks on the raw JSON stay, because a round trip by itself would accept a key renamed on both sides at once.

So I want one small helper, reopen, which presses Back, takes the returned setting and opens the page with it. Because it goes through back, it gets the same checks on the result as any other exit from the page. Because it goes through open, the second visit starts from a launch built just like the first. It takes the page class and the item name, which are the arguments those two helpers already need, and returns nothing, since the interesting part afterwards is the screen.

There is one trap in it. After reopen the current activity is a new one, so a ListView or row held from before still belongs to the page that was left. Asserting on that old row would prove nothing, as it keeps the state the test gave it. The LCD case therefore looks up the list and the row again, and the helper's comment says that callers must do so.

On the WCN page I go one step further and leave the second visit without touching anything, expecting 3000 once more. A unit conversion that is wrong in both directions can drift on each visit, and an untouched page is where a user would least expect that. The BT switch starts from a stored true, is switched off, and must still be off on the second visit, which shows that the stored false wins over whatever the switch starts as.

I leave the other pages alone. The same step would probably suit more of them, but these three give a unit conversion, a pair of plain numbers and a list, which are the distinct shapes that matter here. The opening comment describes the usual course of a test as ending with back, so it needs a sentence about the cases that go on to a second visit. The new expectations rest on how the pages load their fields, so the three cases still have to be run against them.

@@ -4,7 +4,9 @@
  * the activity in mActivity. view, text, type and back all read that field, so every test calls
  * open first. Each test opens a page with a few stored fields, checks a value the page shows,
  * changes fields or switches the way a user would, and reads the stored result through back. Many
- * cases pin a floor: zero or negative input is stored as 1 or 0 instead.
+ * cases pin a floor: zero or negative input is stored as 1 or 0 instead. Some cases use reopen to
+ * start the page a second time from its own result, which checks that what one visit stores is
+ * what the next visit shows.
  */
 package com.oplus.engineermode.aging.setting.activity;
 
@@ -148,6 +150,15 @@
         return new JSONObject(result.getStringExtra("aging_item_setting"));
     }
 
+    /**
+     * Leaves the page with Back and opens it again with the setting it handed over. mActivity is a
+     * new activity afterwards, so views looked up before this call must be looked up again.
+     */
+    private void reopen(Class<?> page, String itemName) throws Exception {
+        JSONObject stored = back(itemName);
+        open(page, stored.toString());
+    }
+
     /** The setting the page is opened with: the item's id and the given fields. */
     private static final class JSONObjectBuilder {
         /**
@@ -356,6 +367,26 @@
     }
 
     @Test
+    public void lcdPageShowsItsStoredScheduleWhenOpenedAgain() throws Exception {
+        // RED is switched off on the first visit. The second visit lists all images again, with
+        // only that switch changed.
+        open(LcdAgingSettingMainFragment.class, "{}");
+        ListView images = view(R.id.lcd_display_schedule_options_lv);
+        View red = images.getAdapter().getView(0, null, images);
+        ((CompoundButton) red.findViewById(R.id.item_switch)).setChecked(false);
+        type(R.id.lcd_display_test_switch_delay_et, "6");
+        reopen(LcdAgingSettingMainFragment.class, "lcd_aging");
+        images = view(R.id.lcd_display_schedule_options_lv);
+        assertEquals(17, images.getAdapter().getCount());
+        red = images.getAdapter().getView(0, null, images);
+        assertEquals("RED", ((TextView) red.findViewById(R.id.item_title)).getText().toString());
+        assertFalse(((CompoundButton) red.findViewById(R.id.item_switch)).isChecked());
+        View second = images.getAdapter().getView(1, null, images);
+        assertTrue(((CompoundButton) second.findViewById(R.id.item_switch)).isChecked());
+        assertEquals("6", text(R.id.lcd_display_test_switch_delay_et));
+    }
+
+    @Test
     public void lcdPageSkipsAStoredImageNameItDoesNotKnow() throws Exception {
         // A stored schedule replaces the default list. OLD_IMAGE is not a known image and is
         // dropped, so one row is left, not 17.
@@ -487,6 +518,17 @@
     }
 
     @Test
+    public void vibratorPageShowsItsStoredTimesWhenOpenedAgain() throws Exception {
+        // The two times differ from each other, so fields filled from the wrong key are noticed.
+        open(VibratorAgingSettingFragment.class, "{}");
+        type(R.id.aging_vibrato_on_et, "1500");
+        type(R.id.aging_vibrato_off_et, "700");
+        reopen(VibratorAgingSettingFragment.class, "vibrator_aging");
+        assertEquals("1500", text(R.id.aging_vibrato_on_et));
+        assertEquals("700", text(R.id.aging_vibrato_off_et));
+    }
+
+    @Test
     public void vibratorPageStoresOnAndOffTimes() throws Exception {
         // The on time shows 2000 with nothing stored. The on and off times are stored as typed,
         // 1500 and 500.
@@ -511,6 +553,19 @@
     }
 
     @Test
+    public void wcnPageShowsTheStoredTimeoutAsTypedWhenOpenedAgain() throws Exception {
+        // The stored 3000 is shown as the 3 that was typed. Leaving the second visit without a
+        // change stores 3000 once more, so the timeout does not drift from visit to visit.
+        open(WCNAgingSettingFragment.class, "{wcn_aging_bt_switch:true}");
+        type(R.id.wcn_aging_time_out_et, "3");
+        ((CompoundButton) view(R.id.wcn_aging_bt_switch)).setChecked(false);
+        reopen(WCNAgingSettingFragment.class, "wcn_aging");
+        assertEquals("3", text(R.id.wcn_aging_time_out_et));
+        assertFalse(((CompoundButton) view(R.id.wcn_aging_bt_switch)).isChecked());
+        assertEquals(3000, back("wcn_aging").getInt("wcn_aging_timeout_per_round"));
+    }
+
+    @Test
     public void wcnPageStoresTheTimeoutInMillisAndItsSwitches() throws Exception {
         // The timeout is typed in one unit and stored in another: 15 is shown, and a typed 3 is
         // stored as 3000. Unticking the BT switch overrides the stored true.
